A quick double tap on a menu entry opens the same screen twice. Every tap goes straight to navigation, so two taps in a row start two copies of the profile, health status, deceased report, emergency directory, terms or triage screen, stacked on top of each other. The user then has to press back twice to return to the menu. Once a tap has opened a screen, further taps that arrive within a short moment should be ignored. Taps on codes that open nothing should not block later taps. All other behaviour should stay the same.

Today `onItemClick` reads the tapped `ProfileItem` and switches on its code straight away. Every branch that has a destination acts as soon as the tap arrives. That means `navigateTo` for "0", "3", "4" and "6", `openActivity` for "1", and the hand-built intent for "10". Nothing remembers that a screen is already on its way. The new activity takes a moment to cover the menu, and during that moment the list is still on screen and still takes taps. A second tap on the same row goes through the same branch again and starts a second instance.

The menu fragment builds one `MenuClickHandler` when it registers its touch listener, and that one instance serves every tap on the list. That makes the handler a natural place to keep a little state about the last launch. Nothing outside it needs to change.

Here is a concrete case. Take a tap on code "3" at elapsed time 10000 ms and another on the same row at 10300 ms. Today both taps call `fragment.navigateTo(MenuEstadoSaludActivity.class)`, so two health status screens end up on the back stack. With the change, the first tap records 10000 as the launch time. The second tap sees 10300 − 10000 = 300, which is below the 800 ms window, so it returns without doing anything. A tap at 11000 ms would give 1000, which is not below 800, so it would go through normally.

The window should only start when a screen was actually started. A tap on "2" or "5" falls to `default` and does nothing. If it opened a window, it would silently swallow a real tap that follows right after. Case "10" is similar. When `fragment.getActivity()` is null it drops the click, and that must not count as a launch either. So the dispatch has to report whether it started something. I move the switch into a private `launch(String code)` that returns a boolean. The `break`s in the launching branches become `return true`. Case "10" returns true inside its null check and false after it, and `default` returns false. With tap "2" at 10000 followed by tap "3" at 10200, "2" returns false and records nothing, and "3" opens its screen as it does today.

For "1" and the `navigateTo` branches, I count the call as a launch. I don't know whether those fragment helpers can themselves decline to start anything. They probably start the activity whenever the fragment is attached. Treating the call as the launch is the conservative reading: at worst a tap that opened nothing suppresses the next tap for under a second.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through sleep, so a user changing the clock or a network time update cannot make the window huge or negative. For "nothing launched yet" I use a sentinel of -1. Starting the field at 0 would almost always work, since elapsed time is far past 800 ms by the time the menu shows. But the explicit check `lastLaunchAt >= 0L` says what is meant and does not depend on that.

I also looked at other ways to block repeats. One is to set a flag on launch and clear it when the fragment resumes. That would be more exact, but it needs a hook in `MenuFragment`, and this handler has no lifecycle of its own. Another is to disable the RecyclerView while a screen opens, which reaches into the fragment's views in the same way. A time window keeps the change inside this class, and it also covers a rapid tap on two different rows, which would otherwise stack two different screens.

The order inside `onItemClick` is deliberate. The null check on `menuItems` and `menuItems.get(position)` still come first, so an out-of-range position throws exactly as before, and a null list still returns early. The time check comes after them and before any navigation. The time is read once, before launching, so the recorded moment is the moment of the tap. That is what the next tap gets compared against.

The switch on the code still compares strings. A null code still fails inside the switch just as it does now. Because every label group in `launch` ends in a return and there is a `default`, the method needs no trailing return; one would actually be unreachable. The "10" branch keeps its intent, its doubled extra, its `startActivity` call and its transition exactly as they are. `onItemLongClick` stays empty.

The class header needs a sentence about the window so it stays accurate. The comment on the "10" null check should also say that a dropped click does not count as a launch.

A test should pin down a few things. Two calls to `onItemClick` on a launching code within 800 ms start one screen. Calls at least 800 ms apart start two. A tap on an unhandled code such as "2" does not delay a following tap on "3". A "10" tap with no activity does not block a following tap.

@@ -2,12 +2,15 @@
  * Maps taps on the menu list to screens by the tapped item's code. The handler reads the
  * fragment's menuItems, so that list must be set before clicks arrive. Codes "0", "3", "4" and "6"
  * go through navigateTo, and "1" opens the terms screen with a bundle. Code "10" builds its own
- * intent for the triage screen with bono extras. Any other code is ignored.
+ * intent for the triage screen with bono extras. Any other code is ignored. After a tap that
+ * opens a screen, further taps within MIN_LAUNCH_INTERVAL_MS are ignored, so a quick double tap
+ * cannot stack the same screen twice while the first one is still coming up.
  */
 package app.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.dialog.FragmentTags;
@@ -27,7 +30,13 @@
 
 public class MenuClickHandler implements ItemClickListener {
 
+    /** Taps that follow a launch by less than this many milliseconds are ignored. */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+
     public final MenuFragment fragment;
+
+    /** Elapsed realtime of the last tap that started a screen, or -1 before the first one. */
+    private long lastLaunchAt = -1L;
 
     public MenuClickHandler(MenuFragment menuFragment) {
         this.fragment = menuFragment;
@@ -43,12 +52,28 @@
         // position must be a valid index into menuItems, or get throws.
         ProfileItem item = menuItems.get(position);
 
+        // A tap soon after one that started a screen is dropped, so the same screen is not
+        // started twice while the first one is still coming up.
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt >= 0L && now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        // Only a tap that really started a screen opens the window for ignoring taps.
+        if (launch(item.getCode())) {
+            lastLaunchAt = now;
+        }
+    }
+
+    /**
+     * Starts the screen for the given menu code and tells whether a screen was started.
+     */
+    private boolean launch(String code) {
         // The codes are compared as strings. Codes with no case, such as "2" or "5", fall to
-        // default and do nothing.
-        switch (item.getCode()) {
+        // default, do nothing and report that no screen was started.
+        switch (code) {
             case "0":
                 fragment.navigateTo(ProfileActivity.class);
-                break;
+                return true;
             // The braces limit this bundle's scope so that case "10" can declare its own bundle.
             // TERMS_TYPE "1" tells the terms screen which text to show.
             case "1": {
@@ -57,19 +82,20 @@
                 // finish is false, so the menu's activity stays on the back stack. animate is
                 // true, so the enter and exit transition plays.
                 fragment.openActivity(fragment.getActivity(), bundle, TerminosCondicionesActivity.class, false, true);
-                break;
+                return true;
             }
             case "3":
                 fragment.navigateTo(MenuEstadoSaludActivity.class);
-                break;
+                return true;
             case "4":
                 fragment.navigateTo(ReporteFallecidoActivity.class);
-                break;
+                return true;
             case "6":
                 fragment.navigateTo(DirectoryEmergencyActivity.class);
-                break;
+                return true;
             case "10":
-                // Without fragment.getActivity() no intent can be built, so the click is dropped.
+                // Without fragment.getActivity() no intent can be built, so the click is dropped
+                // and does not count as a launch.
                 if (fragment.getActivity() != null) {
                     Intent intent = new Intent(fragment.getActivity(), TriajeActivity.class);
                     // The bundle repeats the same key and value, so the extras hold bonoKeyExtras =
@@ -82,10 +108,11 @@
                     // The transition is set right after startActivity so it applies to this screen
                     // change.
                     fragment.getActivity().overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
+                    return true;
                 }
-                break;
+                return false;
             default:
-                break;
+                return false;
         }
     }
 
